The content list on the home screen always stacks its items in one vertical column, whatever the window width. On a tablet, or a phone turned sideways, each item gets a full-width row, so few items fit on screen and the space beside them is wasted.

Please let the list place items side by side when there is room: at least 300 dp of window width per column, and never more than three columns. Narrower windows must keep the single column. If the window width changes while the screen stays open, the list should adapt and keep its content.

The content list gets its layout in setupRecyclerView, which builds a LinearLayoutManager, sets it to vertical and hands it to rvContent together with a fresh ContentAdapter. Nothing there looks at the window width, so every item takes a row of its own on a small phone and on a large tablet alike. That is fine at phone width and wasteful beyond it, because a wider window only stretches the rows and does not bring more items into sight.

The natural tool is GridLayoutManager. It sits in the same RecyclerView library the fragment already imports from, and it extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager keeps working. With a span count of one it lays items out as a plain vertical list. That means I can use it at every width and don't need to choose between two manager classes, which would also force a manager swap whenever the width crosses the limit.

For the column count I prefer a minimum column width to a single tablet switch. Dividing the window width in dp by 300 gives one column for upright phones and grows by steps from there, whereas a yes-or-no tablet check would leave very wide windows with stretched items again. I cap the result at three, since the home screen is meant for browsing and a dense wall of small cells would not help. The lower bound is one, which matters for more than looks: GridLayoutManager rejects a span count below one with an IllegalArgumentException, and screenWidthDp is zero when the configuration leaves it undefined.

Some values make this concrete. At a width of 411 dp the present code shows one column, and 411 / 300 is 1 in integer division, so nothing changes there. At 800 dp the present code still shows one column, while the new calculation gives 2. At 1280 dp the division gives 4 and the cap brings it down to 3. The first step is exact: 599 dp stays at one column and 600 dp moves to two. A phone in landscape is often wider than 600 dp, so it gets two columns as well, which is intended.

I considered measuring rvContent itself, as the list may be a little narrower than the window if the layout gives it margins. Its width is not known until the first layout pass, though, and setupRecyclerView runs before that, so I would have to start with a guess and correct it later. The configuration has a usable number straight away. The cost is that a column can end up slightly under 300 dp when there are margins, which I accept, and the constant's comment says the figure is counted against the window.

I read the configuration through rvContent.getResources() and not through the fragment or the inherited context. The method already needs rvContent to be bound, so this adds no new precondition. The documented NullPointerException for calling it too early stays true, and only the line that throws it moves up a little.

The second half of the work is a width that changes while the screen is open. If the host activity is recreated on rotation or resize, the fragment builds its view again, onCreateView calls setupRecyclerView, and the new width is picked up with no extra code. If the activity handles such changes itself, the view survives and the old column count would stick. I haven't confirmed which of the two the host does, so I cover both by overriding onConfigurationChanged.

In that override I only change the span count on the existing manager. Calling setupRecyclerView again would look simpler, but it creates a new ContentAdapter with null as its second argument, which would probably throw away whatever the list holds at that moment. Updating the span count leaves the adapter alone and just triggers a new layout. Setting the same count again does nothing in GridLayoutManager, so a configuration change unrelated to width costs next to nothing.

The callback can also arrive when the fragment has no bound view, for example before its view is created, so rvContent may be null there. Returning early is right in that case, because the next setupRecyclerView reads the current width anyway. I ask the list for its manager and check the type instead of keeping the manager in a field. A field would hold on to an old view through the manager, and since rvContent is public, other code could have given it a different manager, which this override should leave untouched.

One thing needs checking on a device: how the items of ContentAdapter look in a narrower cell. Its item layout probably stretches to the width it is given, in which case it fits, but a fixed width or a full-width footer row would need its own treatment. As for callers, the existing home screen test expects rvContent to have a ContentAdapter with an item count of 0 after start, and that still holds because the adapter is created and attached exactly as before.

New tests should pin the column count at the edges: one column at 599 dp, two at 600, three at 900 and still three at 1280, plus one for an undefined width of zero. A further case should put a known adapter on the list, send a configuration change from 411 to 800 dp, and assert that the span count becomes 2 while the adapter is the same instance. Sending the same callback to a fragment with no bound view should pass without an exception. The class comment and the comment on setupRecyclerView also have to change, since the latter names the LinearLayoutManager that is no longer what gets created.

@@ -2,10 +2,13 @@
  * A home screen fragment whose annotated fields are filled by its view binder, and which passes
  * itself to a TCHomePresenter as that presenter's view. Its overrides give the base fragment class
  * the presenter, the layout id and the event bus flag. Once the base onCreateView returns, the
- * vertical content list receives a layout manager and an adapter.
+ * vertical content list receives a layout manager and an adapter. The number of columns in that
+ * list follows the window width, and is worked out again when the configuration changes while the
+ * view is alive.
  */
 package com.draverel.ui.activity.none;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,16 @@
 import unnamed.TCHomeView;
 
 public class TCHomeFragment extends BasePresenterFragment<TCHomePresenter> implements TCHomeView {
+    /**
+     * Window width, in dp, that each column of the content list needs. The second column therefore
+     * appears at 600 dp, and narrower windows keep a single column.
+     */
+    private static final int MIN_CONTENT_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns the content list shows, however wide the window is.
+     */
+    private static final int MAX_CONTENT_COLUMNS = 3;
+
     /**
      * Every id annotated below must exist in the fragment layout with a compatible view type,
      * because the binder looks each one up as required.
@@ -85,6 +98,24 @@
         return view;
     }
 
+    /**
+     * Adapts the content list when the host activity handles a configuration change itself. If the
+     * activity is recreated instead, setupRecyclerView picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvContent == null) {
+            // No view is bound right now, and the next setupRecyclerView reads the new width.
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Only the column count changes, so the list keeps its adapter and its items.
+            ((GridLayoutManager) manager).setSpanCount(contentColumnCount(newConfig));
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         // Returns true, whereas the scenic spot list activity returns false.
@@ -92,15 +123,26 @@
     }
 
     /**
-     * Gives rvContent a vertical LinearLayoutManager and a ContentAdapter built from the inherited
-     * context with null as its second argument. Calling this before rvContent is bound throws
-     * NullPointerException.
+     * Gives rvContent a vertical GridLayoutManager, with as many columns as the window width allows,
+     * and a ContentAdapter built from the inherited context with null as its second argument.
+     * Calling this before rvContent is bound throws NullPointerException.
      */
     public void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        int columns = contentColumnCount(rvContent.getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        manager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(manager);
         ContentAdapter adapter = new ContentAdapter(context, null);
         rvContent.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many columns the content list shows under the given configuration, from one up to
+     * MAX_CONTENT_COLUMNS.
+     */
+    private static int contentColumnCount(Configuration config) {
+        // An undefined screenWidthDp is 0, which ends up as a single column.
+        int fitting = config.screenWidthDp / MIN_CONTENT_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_CONTENT_COLUMNS, fitting));
+    }
 }
